The QR picture that the scan result screen writes for saving and sharing holds only the code. Once it sits in a gallery or a chat, nothing on it says which network it belongs to, and two such pictures look alike. Please have the saved and shared picture show the network's name beneath the code, on one line and shortened if it is too long to fit. The picture may become taller for this. The code displayed on the screen should stay as it is, and a network with a blank name or the hidden placeholder should get no caption.

Right now onViewReady renders the barcode at 500 by 500, puts that bitmap into ivQrCode and writes the very same bitmap to a PNG named after barcode.date. The header comment says the save and share listeners both read qrPath, so whatever goes into that one file is what leaves the app. That file contains the code and nothing else.

On the screen this is fine, because the network's name is most likely in one of the text fields that onViewReady fills. The picture loses that context the moment it is saved or sent. Somebody with pictures for a home network and an office network has to scan each one to learn which is which, and the file name, built from a date, does not help them either.

The cause is simply that one bitmap serves two purposes. The view wants the bare code and the exported file wants a label, so the natural place to separate them is the saveBitmap call. I leave setImageBitmap alone and hand saveBitmap a captioned version. Since saving and sharing already work from one file, both get the name without their listeners changing, and qrPath keeps the same path and meaning.

Putting the network name into the file name is the other obvious route, but I reject it. Chat apps and galleries often hide or replace file names, and a network name can contain characters that are not valid in a path, which would call for cleaning rules. Drawing the text into the pixels survives every way of passing the picture on. I also prefer not to make the bitmap generator draw it, because the view needs the result without a caption and other screens probably use that generator too.

The helper creates a new bitmap of the same width and a greater height, fills it with white, draws the code at the top left corner and writes the name centred underneath. The extra height comes from the font's own ascent and descent plus a 16 pixel margin, so the letters are not clipped whatever typeface the device uses. Text size is a fixed 32 pixels rather than a scaled one, because the code itself is a fixed number of pixels and the two should keep their proportion on every device. I also copy the density of the code's bitmap to the new one before making the canvas, since drawBitmap scales when the two densities differ, and a resized code would no longer fit its place.

Take a network called "Cafe". Today the file is a 500 by 500 picture of the code. With the caption the width stays 500, and if the font reports an ascent of -30 and a descent of 8, the height becomes 500 plus 38 plus 16, so 554. The name is centred at x 250 with its baseline at 530, which leaves the whole code area above it untouched.

A long name must not run off the sides. The text gets the width less a margin on each side, 468 pixels for a 500 pixel code, and anything wider is cut with an ellipsis at the end. I keep it to one line because a caption only has to identify the network, and wrapping would make the height depend on the name. Shortening affects the drawn text alone; the barcode is created before this step and still encodes the full name.

Two kinds of name deserve no caption. A blank one would only add an empty white strip. The other is "*hidden*", which createBarcodeFromSaveConnect compares against to set isHidden; printing that placeholder under the code would tell the recipient nothing. In both cases the helper returns the bitmap it was given, so the file remains the plain 500 by 500 picture. As the literal is now needed twice, I give it one constant, and the isHidden comparison keeps the same value and result.

The header comment has to follow, because it says the 500 by 500 bitmap itself is what gets written, and its summary of the helpers should mention the caption. One thing still needs checking: if the generator produces a transparent background, the white fill makes captioned pictures opaque. That would probably help scanning on dark backgrounds, but it is a visible difference.

A test should run where real bitmaps are available. It should pin that an ordinary name gives a bitmap of equal width and greater height whose top 500 rows match an opaque input, that the strip below contains some non-white pixels, and that a very long name leaves the outer edges of the strip white. It should also check that an empty name, a name made of spaces and "*hidden*" each return the same instance. A separate check on createBarcodeFromSaveConnect should confirm that only the exact placeholder counts as hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a scanned network passed in as a navigation argument and offers copy, connect, save and
  * share actions for it. onViewReady fills the text fields, turns the SavedConnect into a Barcode,
- * renders it as a 500 by 500 bitmap, writes it as a PNG into the app's files directory and keeps
- * that path in qrPath. The save and share listeners both read qrPath, so they depend on
- * onViewReady having run first. Connecting is handed to the activity-scoped HomeViewModel, and the
- * top-level helpers below write the bitmap file, fill the clipboard and map the network to a
- * barcode.
+ * renders it as a 500 by 500 bitmap for the screen, writes a copy captioned with the network's name
+ * as a PNG into the app's files directory and keeps that path in qrPath. The save and share
+ * listeners both read qrPath, so they depend on onViewReady having run first. Connecting is handed
+ * to the activity-scoped HomeViewModel, and the top-level helpers below write the bitmap file, fill
+ * the clipboard, map the network to a barcode and draw the caption.
  */
 package com.zennora.hotspot.ui.result_scan
 
@@ -13,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +42,13 @@
 
 private const val TAG: String = "ResultScanFragment"
 
+// The name that stands for a hidden network.
+private const val HIDDEN_NAME: String = "*hidden*"
+
+// Text size and margin of the name under the QR code, in pixels of the written picture.
+private const val CAPTION_TEXT_SIZE: Float = 32f
+private const val CAPTION_MARGIN: Int = 16
+
 /**
  * Shows a scanned network (name, password, security and its QR code) and connects to it.
  */
@@ -80,11 +92,12 @@
         val barcode = createBarcodeFromSaveConnect(savedConnect)
         val bitmap = BarcodeImageGenerator.generateBitmap(barcode, 500, 500)
         binding.ivQrCode.setImageBitmap(bitmap)
-        // Kept in the app's files so that save and share work from one file.
+        // Kept in the app's files so that save and share work from one file. That picture is seen
+        // away from this screen, so it carries the network's name; the view keeps the plain code.
         val file = File(requireContext().filesDir, "${barcode.date}.png")
         // saveBitmap catches and prints its own errors, so qrPath is set even when the write
         // failed; sharing then finds no existing file and skips that path.
-        saveBitmap(bitmap, file)
+        saveBitmap(addNameCaption(bitmap, savedConnect.name), file)
         qrPath = file.absolutePath
     }
 
@@ -176,7 +189,39 @@
         },
         name = saved.name,
         password = saved.password,
-        isHidden = saved.name == "*hidden*"
+        isHidden = saved.name == HIDDEN_NAME
     )
     return BarcodeImageGenerator.createBarcode(wifi)
 }
+
+/**
+ * Returns a taller copy of the QR bitmap with the network's name centred on one line below the
+ * code. A name that is too wide is cut with an ellipsis. A blank name or the hidden placeholder
+ * gets no caption, and the given bitmap itself is returned.
+ */
+fun addNameCaption(qrBitmap: Bitmap, name: String): Bitmap {
+    if (name.isBlank() || name == HIDDEN_NAME) return qrBitmap
+
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = CAPTION_TEXT_SIZE
+    }
+    val maxWidth = (qrBitmap.width - 2 * CAPTION_MARGIN).toFloat()
+    val text = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    val metrics = paint.fontMetricsInt
+    val captionHeight = metrics.descent - metrics.ascent + CAPTION_MARGIN
+
+    val result = Bitmap.createBitmap(
+        qrBitmap.width, qrBitmap.height + captionHeight, Bitmap.Config.ARGB_8888
+    )
+    // With equal densities the canvas draws the code without scaling it.
+    result.density = qrBitmap.density
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+    // The ascent is negative, so this puts the top of the text right below the code.
+    val baseline = (qrBitmap.height - metrics.ascent).toFloat()
+    canvas.drawText(text, result.width / 2f, baseline, paint)
+    return result
+}
